The GrowingIO user id only follows the user-info refresh and logout events. A user who is already signed in when the app starts is not identified until the next refresh, and after an invalid token or a login elsewhere, later activity is still credited to the old account. The analytics identity should match the session in these cases too, with no new notifications to the rest of the app.

At start-up, registerListener seeds the resource user id through initUpResourceSetting before the listener exists, so a user who is already present counts at once. Nothing equivalent happens for GrowingIO. Its id is handled inside the listener, by updateGrowingIO alongside the USER_INFO_REFRESHED notification and by clearGrowingIO on onLogOut. Three further session events, onLoadCachedToken, onTokenInvalid and onLogInElsewhere, appear only as string literals in the condition that resends the push binding and re-reads the resource user id. They have an effect there but none on the analytics id.

Take a user whose info carries the id "u1001" and who is already loaded when the app starts. Under the present lines the resource setting gets its user immediately, while GrowingIO receives "u1001" only when onRefreshUserSuccess arrives, which may be late or never if the device is offline. With the new lines it is set before the listener is registered, and again on onLoadCachedToken in case the user only becomes available then. Now take onLogInElsewhere while "u1001" is set. Today the binding is resent and the id stays, so whatever is tracked on the way to the next login belongs to "u1001". Afterwards the id is cleared as soon as the event arrives.

I considered putting the analytics calls into the shared condition below the switch, since it already lists these events. That condition mixes events that begin a session with events that end one, so it would need a second decision inside it. The switch already maps each event to its own action, so separate cases fit better. I also don't want the two ending events to fall through into the onLogOut case, because that would send USER_LOGOUT where nothing is sent today, and receivers probably react to it visibly.

The new cases need names for the three events, so I give them constants next to the existing four and use those in the condition too. The strings keep their values, so the binding and resource handling fire for the same five events as before. If the user domain also raises onLogOut after one of the ending events, the id is simply cleared twice, which should be harmless. When no user info is available yet, the start-up and cached-token calls leave the id untouched, and the later user-info refresh fills it in.

This step is executed by the start-up code under its own config key, and GrowingIO is probably initialised by then, but that order still has to be checked, because the id is now touched earlier than before. It is also worth checking that a recovery from onTokenInvalid brings a user-info refresh, since that is what restores the id. Tests should pin down that a present user is identified without any event, that onLoadCachedToken sets the id, and that onTokenInvalid and onLogInElsewhere clear it without sending USER_LOGOUT.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Seeds the resource user id before the listener exists, so a user already present at start-up
-     * is reflected without waiting for an event.
+     * Seeds the resource user id and the GrowingIO user id before the listener exists, so a user
+     * already present at start-up is reflected without waiting for an event.
      */
     private void registerListener(Application application) {
         // 初始化资源包配置
         initUpResourceSetting();
+        // 初始化GrowingIO的用户ID
+        // Leaves the id untouched when no user info is available yet.
+        updateGrowingIO();
 
         // 将登录相关事件做一个分发和处理
         UpUserDomainInjection.provideUserDomain().registerListener((eventName, domain) -> {
@@ -95,6 +98,9 @@
             final String ON_WILL_LOG_OUT = "onWillLogOut"; // 即将登出
             final String ON_REFRESH_TOKEN_SUCCESS = "onRefreshTokenSuccess"; // 刷新 Token 成功
             final String ON_REFRESH_USER_SUCCESS = "onRefreshUserSuccess"; // 刷新用户信息成功
+            final String ON_LOAD_CACHED_TOKEN = "onLoadCachedToken"; // 加载缓存 Token
+            final String ON_TOKEN_INVALID = "onTokenInvalid"; // Token 失效
+            final String ON_LOG_IN_ELSEWHERE = "onLogInElsewhere"; // 在其他设备登录
 
             // 根据事件处理对应业务
             switch (eventName) {
@@ -110,6 +116,16 @@
                     updateGrowingIO();
                     notifyHelper.notifyMessage(SYNNotifyHelper.USER_INFO_REFRESHED);
                     break;
+                case ON_LOAD_CACHED_TOKEN:
+                    // 加载缓存 Token，恢复GrowingIO的用户ID
+                    updateGrowingIO();
+                    break;
+                // The session has ended without a logout: only the GrowingIO user id is cleared,
+                // and no USER_LOGOUT notification is sent.
+                case ON_TOKEN_INVALID:
+                case ON_LOG_IN_ELSEWHERE:
+                    clearGrowingIO();
+                    break;
                 case ON_LOG_OUT:
                     clearGrowingIO();
                     notifyHelper.notifyMessage(SYNNotifyHelper.USER_LOGOUT);
@@ -123,10 +139,10 @@
             // and the resource user id is re-read. onRefreshUserSuccess and onWillLogOut do not
             // trigger this.
             if (UpBaseHelper.equals(eventName, ON_REFRESH_TOKEN_SUCCESS)
-                    || UpBaseHelper.equals(eventName, "onLoadCachedToken")
+                    || UpBaseHelper.equals(eventName, ON_LOAD_CACHED_TOKEN)
                     || UpBaseHelper.equals(eventName, ON_LOG_OUT)
-                    || UpBaseHelper.equals(eventName, "onTokenInvalid")
-                    || UpBaseHelper.equals(eventName, "onLogInElsewhere")) {
+                    || UpBaseHelper.equals(eventName, ON_TOKEN_INVALID)
+                    || UpBaseHelper.equals(eventName, ON_LOG_IN_ELSEWHERE)) {
                 // 发送与push绑定用户的消息
                 sendBindPushUserMessage(application);
                 // 设置资源的用户id
